When a test in the NativeWrapper and async session suite fails, it explains almost nothing. A callback that never arrives shows up as "expected … but was null". A wrong failure cause produces a bare AssertionError. An interrupted wait in the success callback is swallowed without a trace. The tests depend on ordering and on a latch, so a failure could come from ordering, timing or the engine, and today you cannot tell which without rerunning under a debugger. Every assertion failure should say which result it was waiting for, what the callbacks actually did and on which threads, and what the unexpected cause was. The checks themselves must stay the same.

The tests in this file are about concurrency. A single-thread session runs jobs one by one. A latch called hold keeps the worker busy inside onSuccess, and the tests read results from a LinkedBlockingQueue called calls in the order the callbacks finish. When something goes wrong in that setup, the current assertions report only the final symptom.

Take callbackHearsSuccessAndFailure. It calls calls.poll(5, TimeUnit.SECONDS) and passes the result straight to assertEquals. If no callback arrives within five seconds, poll returns null and JUnit reports something like expected:<…/in.out> but was:<null>. That does not say whether onSuccess started and got stuck, whether onFailed ran instead, or whether the worker never picked up the job.

Another case: the failure result arrives first. The message then shows the "none.out none" string where "in.out" was expected, with no hint of how the two callbacks interleaved.

futureGivesOutputPathFailureOrCancellation has the same weakness. Its assertTrue(failure.getCause() instanceof NoSuchFileException) has no message. If the engine wrapped the read error in some other IOException, the test would stop with a plain AssertionError and the real cause would be lost. The same goes for the size check on the output file, which fails without naming the file.

In closeFinishesQueuedJobsThenRejects, the two plain poll() calls run after close(5). If the second job had not finished, the failure would again read "but was:<null>". It would not show whether the first callback was still waiting on hold or whether the close timed out.

The callback also has a quiet gap of its own. onSuccess catches InterruptedException from hold.await() and does nothing. The comment says the path is still recorded, which is true. But if close interrupts the worker, the test afterwards sees a perfectly normal-looking result and nothing says the wait was cut short.

I want to keep a running log of what the callbacks did, separate from calls, so that the values the tests compare stay exactly as they are. It will be a ConcurrentLinkedQueue<String> field called events, filled by a small event helper. The helper prefixes each entry with Thread.currentThread().getName(), so the log shows which pool thread handled which job. onSuccess records when it enters, when it is interrupted, and when it has recorded its path. onFailed records the path and the error message. The catch block still only logs, so the interrupt flag and the recorded output behave as before. A history() helper renders the event log together with whatever is still unread in calls. Assertion messages then carry that whole picture.

I considered putting the thread name or the interrupt marker directly into the strings pushed onto calls. That would change the values the tests compare, so every expected string would have to change too, and that mixes diagnostics with the behaviour under test. A separate log keeps the assertions reading exactly as before. ConcurrentLinkedQueue is in java.util.concurrent, which is already imported with a wildcard, so no new import is needed. The same holds for the message-taking assertNotNull and assertThrows overloads from the statically imported org.junit.Assert.

For the five-second waits I am adding a nextCall(expected) helper. It polls with the same five-second timeout and, if nothing comes back, fails through assertNotNull with a message naming the awaited path plus the history. The callback test takes each result into a local first and only then asserts with history() as the message. That order matters: Java evaluates arguments left to right, so building the message inside the same assertEquals call as the poll would snapshot the history before the callback had run.

The close test gets the same treatment. Both plain polls run first, then both assertEquals calls carry the history. The polls stay non-blocking, so the claim that both results are already recorded when close returns is tested just as strictly as now. Reading both values before asserting only changes when the history is built; the check itself is unchanged.

The assertThrows calls get the message-taking overload. The cancellation one gets a fixed message rather than history(), because its message would be evaluated before getResultPathname runs and could show stale events. The rejection check after close also gets a plain message. The cause check now states what the cause actually was, and the output-size check names the input and output paths.

Here is a concrete case. Suppose the success callback for in.out never fires. Today the failure reads expected:<…/in.out> but was:<null>. With the new helper, it reads no callback result within 5 s while waiting for …/in.out, followed by the callback events, for example "pool-1-thread-1: onSuccess entered for …/in.out", and the unread results as an empty list. That immediately points at hold.await() rather than at the engine.

Another case: the missing-file job fails with an AccessDeniedException instead. Today the result is an unlabelled AssertionError. With the change, the message reads expected a NoSuchFileException as the cause but got java.nio.file.AccessDeniedException: … .

No existing check is dropped or weakened. Every expected value, timeout and exception class stays as it is, and the only observable difference is richer failure text. The existing comments stay accurate, including the one about a plain poll with no wait. The event log is an instance field, so JUnit's per-test instances keep each test's history separate, just as calls already is.

@@ -30,24 +30,49 @@
      * match the order of submission.
      */
     BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+    /**
+     * Records what each callback did and on which thread, so a failed assertion can report the
+     * order of events instead of only the value it expected. The values in calls stay untouched.
+     */
+    ConcurrentLinkedQueue<String> events = new ConcurrentLinkedQueue<>();
 
     // onSuccess waits for hold, so it can keep a pool thread busy
     RosokaAsyncSession.CompletionCallback callback = new RosokaAsyncSession.CompletionCallback() {
         public void onSuccess(String outputPathname) {
+            event("onSuccess entered for " + outputPathname);
             try {
-                // An interrupt ends the wait early, and the path is still recorded.
+                // An interrupt ends the wait early, and the path is still recorded; the event log
+                // notes the interrupt so a test failure can show it.
                 hold.await();
             } catch (InterruptedException ex) {
+                event("onSuccess interrupted while waiting for hold, for " + outputPathname);
             }
             calls.add(outputPathname);
+            event("onSuccess recorded " + outputPathname);
         }
 
         public void onFailed(String outputPathname, String errorMessage) {
             // For a missing input, the tests expect the message to be that input's path, which is
             // what the NoSuchFileException from Files.readString reports.
             calls.add(outputPathname + " " + errorMessage);
+            event("onFailed recorded " + outputPathname + " with message " + errorMessage);
         }
     };
+
+    private void event(String what) {
+        events.add(Thread.currentThread().getName() + ": " + what);
+    }
+
+    private String history() {
+        return "callback events so far " + events + ", unread results " + calls;
+    }
+
+    /** Waits up to 5 s for the next callback result and fails with the event history if none comes. */
+    private String nextCall(String expected) throws InterruptedException {
+        String next = calls.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no callback result within 5 s while waiting for " + expected + "; " + history(), next);
+        return next;
+    }
 
     @Before
     public void resetInstance() throws Exception {
@@ -84,20 +109,24 @@
     public void futureGivesOutputPathFailureOrCancellation() throws Exception {
         RosokaAsyncSession session = session();
         var one = session.processFileAsync(path("in"), path("in.out"));
-        assertEquals(path("in.out"), one.getResultPathname());
-        assertTrue(Files.size(Paths.get(path("in.out"))) > 0);
+        assertEquals("output path from the future", path("in.out"), one.getResultPathname());
+        assertTrue("output " + path("in.out") + " for input " + path("in") + " is empty",
+                Files.size(Paths.get(path("in.out"))) > 0);
         var missing = session.processFileAsync(path("none"), path("none.out"));
         // The NoSuchFileException from reading the missing input reaches the caller as the cause
         // of an ExecutionException.
-        Throwable failure = assertThrows(ExecutionException.class, missing::getResultPathname);
-        assertTrue(failure.getCause() instanceof NoSuchFileException);
+        Throwable failure = assertThrows("missing input " + path("none") + " did not fail the future",
+                ExecutionException.class, missing::getResultPathname);
+        assertTrue("expected a NoSuchFileException as the cause but got " + failure.getCause(),
+                failure.getCause() instanceof NoSuchFileException);
         // This job blocks the worker on hold, so the next job is still queued when it is
         // cancelled.
         session.processFileAsync(path("in"), path("held.out"), callback);
         var queued = session.processFileAsync(path("in"), path("in.out"));
         queued.cancel();
         hold.countDown();
-        assertThrows(CancellationException.class, queued::getResultPathname);
+        assertThrows("cancelled job for " + path("in.out") + " still produced a result",
+                CancellationException.class, queued::getResultPathname);
     }
 
     @Test
@@ -107,8 +136,10 @@
         RosokaAsyncSession session = session();
         session.processFileAsync(path("in"), path("in.out"), callback);
         session.processFileAsync(path("none"), path("none.out"), callback);
-        assertEquals(path("in.out"), calls.poll(5, TimeUnit.SECONDS));
-        assertEquals(path("none.out") + " " + path("none"), calls.poll(5, TimeUnit.SECONDS));
+        String first = nextCall(path("in.out"));
+        assertEquals("first callback result; " + history(), path("in.out"), first);
+        String second = nextCall(path("none.out"));
+        assertEquals("second callback result; " + history(), path("none.out") + " " + path("none"), second);
     }
 
     @Test
@@ -122,8 +153,11 @@
         session.close(5);
         // A plain poll with no wait: both results must already be recorded by the time close
         // returns.
-        assertEquals(path("held.out"), calls.poll());
-        assertEquals(path("queued.out"), calls.poll());
-        assertThrows(RejectedExecutionException.class, () -> session.processFileAsync(path("in"), path("late.out"), callback));
+        String first = calls.poll();
+        String second = calls.poll();
+        assertEquals("first result after close; " + history(), path("held.out"), first);
+        assertEquals("second result after close; " + history(), path("queued.out"), second);
+        assertThrows("session accepted a job after close", RejectedExecutionException.class,
+                () -> session.processFileAsync(path("in"), path("late.out"), callback));
     }
 }
